The supplier lookup by full name tries only the exact text it is given. A name with a leading blank, a doubled space, a non-breaking space or small letters can therefore come back as "N" although the supplier is on file, and pallegro then inserts it again under a new code.

A name that differs only in spacing, or that is on file in capitals, should find the existing supplier and return its code with "S". An exact match must still win, a real miss must still give 0 and "N", and a blank name must not start matching anything new.

The lookup today is a single shot. privateExecute sets AV9ForCod to 0 and AV10Existe to "N", runs cursor 0 once with AV8ForNomComp as the only parameter, and changes the two results only when the status is not 101. Whatever characters are in AV8ForNomComp are the characters that reach the database. Nothing between the incoming name and the read looks at its spacing or its case.

That matters because of what a miss means here. The class comment says that on "N" pallegro goes on to insert the supplier under a new code. A false miss is therefore not a harmless empty answer: it leaves a second supplier for the same firm, and later records are probably split between the two codes. The cost of one stray blank is much higher than the cost of one more read.

The comparison itself lives in pitp007__default. I take it to be a plain equality on ForNomComp, probably with whatever leniency the database gives to trailing blanks and perhaps to case. Leading blanks, doubled inner spaces and non-breaking spaces are unlikely to be forgiven by any of that, so those are the cases I am sure are worth handling. Case depends on the collation, which I would still check, but trying capitals is safe either way.

One way would be to change the statement so that it compares normalised columns. That reaches into another class, ties the query to the functions of one database and probably gives up any index on the name. The other obvious way is to clean the name and look up only the cleaned text. That would break something that works now: a supplier already stored with a doubled space is found today by the same untidy text, and it would stop being found.

So I keep the existing cursor and run it for a short, ordered series of forms of the name: first the text exactly as given, then the text with its spacing tidied, then the tidied text in capitals. The loop stops as soon as AV10Existe is no longer "N". Because the given text goes first, every name that is found today is found by the same first read and returns the same code. Only names that miss today can get a different answer, and that difference is what is wanted.

Take " LIVRARIA  CENTRAL", with a leading blank and two spaces in the middle, and suppose "LIVRARIA CENTRAL" is stored under code 12. Under the present lines the cursor gets the untidy text, the status is 101 if the comparison is a plain equality, and the results stay 0 and "N". Under the new lines the first read misses in the same way, the second goes out with "LIVRARIA CENTRAL", and the results become 12 and "S". The capitals form equals the tidied one, so it never enters the list.

With "Livraria Central" the tidied form equals the given text and is dropped, leaving two forms: the given one and "LIVRARIA CENTRAL". If the database compares case strictly, the first misses and the second finds code 12, where today the answer is 0 and "N". With "NINGUEM", already tidy and in capitals, the list holds one form, so there is one read, and a miss gives 0 and "N" just as now. The worst case is three reads, and only for a name that is both untidy and not in capitals and is not found earlier.

Blank input needs care. If a name made only of spaces were tidied, the result would be an empty text, and a read for that could hit a supplier whose name was left empty. That would turn a miss into a wrong code, so an empty tidied form is not added and such a name gets only the read it gets today. A null name likewise stays with its single read, since there is nothing to tidy and the new string handling must not fail on it.

For the spacing I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends but leaves out the non-breaking space, which the second accepts. Names that arrive from another system or a pasted document carry those characters easily, and they look identical on screen. For capitals I pass Locale.ROOT, so that the result does not depend on the language settings of the server; under a Turkish default, for instance, a small i would become a different letter.

Running the same cursor more than once means that it has to be closed after each read. The close therefore stays with the read, in a method of its own, and happens on a hit and on a miss alike, before the next form is tried. The call to cleanup has to move out of that part, because it ends the procedure and must run exactly once, after the loop. P00T72_ForCod is still read only when a row came back, so an earlier miss leaves nothing behind that could pass for a code.

There is a limit I accept. If the stored name is itself untidy and the incoming one is clean, or untidy in another way, none of the forms matches it. Solving that needs a normalised value on the stored side, which is a change to the data rather than to this lookup. Names stored in mixed case and looked up in some other case stay out of reach too, unless the database ignores case.

A test should pin down that the untidy spelling and the small-letter spelling return the code of the clean, capitalised supplier with "S", including one with a non-breaking space. It should also check that an exact match wins when both an untidy and a tidy supplier exist, because that guards the order of the forms. A name of blanks only, with a supplier of empty name on file, should cause no read beyond its own text. The existing callers pass a name and two arrays, and that call stays as it is.

@@ -1,19 +1,28 @@
 /*
- * Looks a name up with one parameterised read and returns the first row's code plus a found flag.
+ * Looks a name up with one parameterised read, repeated for tidier forms of the name until one is
+ * found, and returns the first row's code plus a found flag.
  * execute_int copies the arguments into fields and keeps the two output arrays. initialize creates
  * the data store over pitp007__default together with the buffers its cursor fills. privateExecute
- * runs the read, and cleanup writes the results back before exiting; initialize must run before
+ * runs the read for each form in turn, and cleanup writes the results back before exiting;
+ * initialize must run before
  * privateExecute, since pr_default exists only after it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up a supplier by its full name (Abt022.ForNomComp): when one exists, its code (ForCod)
  * comes back in aP1 and aP2 is "S"; otherwise aP1 is 0 and aP2 is "N" (pallegro then inserts the
  * supplier under a new code).
+ *
+ * The name is tried as given, then with its spacing tidied, then tidied and in capitals; the first
+ * form that is on file decides the code. So a stray blank or small letters do not lead to a second
+ * supplier for the same name.
  */
 public final  class pitp007 extends GXProcedure
 {
@@ -54,8 +63,21 @@
    {
       AV9ForCod = 0 ;
       AV10Existe = "N" ;
+      List<String> forms = nameForms( AV8ForNomComp) ;
+      int next = 0 ;
+      while ( ( next < forms.size() ) && AV10Existe.equals("N") )
+      {
+         findByName( forms.get(next)) ;
+         next = next + 1 ;
+      }
+      cleanup();
+   }
+
+   /** Reads one form of the name; sets the code and the flag only when a supplier has it. */
+   private void findByName( String name )
+   {
       /* Using cursor P00T72 */
-      pr_default.execute(0, new Object[] {AV8ForNomComp});
+      pr_default.execute(0, new Object[] {name});
       // With more than one supplier of the same name, the lowest code is taken.
       if ( (pr_default.getStatus(0) != 101) )
       {
@@ -64,8 +86,8 @@
          AV9ForCod = P00T72_ForCod[0] ;
          AV10Existe = "S" ;
       }
+      // Closed on a miss too, since the next form runs the same cursor again.
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
@@ -79,6 +101,54 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /** The forms of a name to look for, in order and without repeats; the given text is the first. */
+   private static List<String> nameForms( String name )
+   {
+      List<String> forms = new ArrayList<String>() ;
+      forms.add(name) ;
+      String tidy = ( name == null ) ? "" : tidySpaces( name) ;
+      // A blank name gets no further form: an empty text could match a supplier without a name.
+      if ( tidy.length() > 0 )
+      {
+         if ( ! forms.contains(tidy) )
+         {
+            forms.add(tidy) ;
+         }
+         String capitals = tidy.toUpperCase(Locale.ROOT) ;
+         if ( ! forms.contains(capitals) )
+         {
+            forms.add(capitals) ;
+         }
+      }
+      return forms ;
+   }
+
+   /** Drops blanks at both ends and turns each inner run of blanks into a single space. */
+   private static String tidySpaces( String name )
+   {
+      StringBuilder tidy = new StringBuilder() ;
+      boolean gap = false ;
+      for ( int pos = 0 ; pos < name.length() ; pos++ )
+      {
+         char letter = name.charAt(pos) ;
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+         if ( Character.isWhitespace(letter) || Character.isSpaceChar(letter) )
+         {
+            gap = ( tidy.length() > 0 ) ;
+         }
+         else
+         {
+            if ( gap )
+            {
+               tidy.append(' ') ;
+            }
+            tidy.append(letter) ;
+            gap = false ;
+         }
+      }
+      return tidy.toString() ;
    }
 
    public void initialize( )
